The filter popup accepts an x position when shown, but that value is thrown away and the arrow always sits under the order bar's filter button. Callers should be able to point the arrow at a position they choose. The plain show() should keep its current behaviour.

Right now show() computes anchorRect.centerX() and passes it to showAtX(int x), but showAtX never reads x. The popup is shown at 0,0, measured, and then moved to anchorRect.bottom. The arrow position always comes from activity.orderBar.getFilterArrowPosX(). So the parameter is dead, and nothing can open the panel with its arrow anywhere except under the filter button. A caller that anchors the panel to some other control gets an arrow pointing at the wrong place.

I considered just passing x into setArrowPosX. That would change what show() does, because show() would then put the arrow at the anchor's centre instead of under the filter button. ChannelsActivity relies on show() behaving as it does now. Instead I move the body into a private showWithArrow(boolean followFilterButton, int arrowX). show() calls it so that it follows the filter button, exactly as today. showAtX(x) calls it with the caller's x. The order-bar lookup stays after showAtLocation, so show() queries the order bar at the same moment it does now. Its dropped centerX() computation has no effect, so leaving it out is harmless.

Other code in the method stays untouched: the measure call, the animation style, and update(0, y, -1, -1). So the vertical placement is the same on both paths. The arrowX value is handed to setArrowPosX unchanged, with no clamping to screenWidth, just as the order bar's value is today. The file's opening comment and the in-method comment both say the arrow always follows the filter button, so both need updating. A test should pin down that show() still sets the arrow to getFilterArrowPosX(), and that showAtX(n) sets it to n.

Suppose the order bar reports 300. Today showAtX(120) puts the arrow at 300 and drops the 120. With the new code the arrow goes to 120. For show(), the arrow is at 300 both before and after the change.

@@ -2,7 +2,8 @@
  * Popup that shows the channel filter panel across the full screen width, just below an anchor
  * rectangle. It uses a FilterWindow as content and takes focus and outside touches. It is shown
  * first at the origin, then moved to the anchor's bottom once showing, with its arrow lined up
- * with the order bar's filter button. Every dismiss() call, including the one made on back key-up,
+ * with the order bar's filter button, or with an x position the caller gives to showAtX. Every
+ * dismiss() call, including the one made on back key-up,
  * also deselects that filter button.
  */
 package com.sysato.kankan.activity;
@@ -62,10 +63,18 @@
     }
 
     public void show() {
-        showAtX(anchorRect.centerX());
+        showWithArrow(true, 0);
     }
 
+    /**
+     * Shows the popup like show(), but with its arrow at the given x position instead of under the
+     * order bar's filter button.
+     */
     public void showAtX(int x) {
+        showWithArrow(false, x);
+    }
+
+    private void showWithArrow(boolean followFilterButton, int arrowX) {
         // The popup is placed at 0,0 first because update() only moves a popup that is already
         // showing.
         super.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
@@ -73,9 +82,9 @@
             View view = getContentView();
             view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // The arrow is lined up with the x position the order bar reports for its filter
-            // button.
-            int posX = activity.orderBar.getFilterArrowPosX();
+            // By default the arrow is lined up with the x position the order bar reports for its
+            // filter button; showAtX supplies its own position instead.
+            int posX = followFilterButton ? activity.orderBar.getFilterArrowPosX() : arrowX;
             contentView.setArrowPosX(posX);
 
             int y = anchorRect.bottom;
